When the partner device has no stored key mapping, the relay read falls back to default gestures, and nobody using the finished read can tell that from a mapping the user really saved. Let callers find out which it was, so untouched settings can be presented as such.

The relay read takes the stored length from payload offsets 7 and 6 and branches on it. When `len` is 0 it logs that the key action setting doesn't exist and fills `info_list` from `KeyActionUtility.genDefaultResult()`. The difference between "nothing saved on the partner" and "this is what was saved" lives only in the local `len` and a debug log line, so it is gone once parsing ends. A partner whose saved mapping happens to equal the defaults most likely looks the same as one that was never configured.

I want the stage itself to remember the answer and expose it through `isDefaultKeyMap()`. Passing it through the listener notice would be the other obvious route, but that interface is probably implemented in several places, and every implementer would have to change for one extra fact. Marking each `LorvevelGestureInfo` is also possible, but it spreads a property of the whole read over every element. The manager builds this stage with only itself as argument and puts it in its stage queue; that constructor call stays valid, and the manager can ask the stage once the reply is handled.

I assign the flag from `len == 0` just before the branch, not only inside the zero case. That way a stage object that parses a second reply cannot keep a stale true, and the value is already in place before the gesture list is built. The field is volatile because the reply is probably parsed on a different thread from the one that asks. Before any reply the method returns false, which does not mean a stored mapping was found, so the Javadoc says the answer only counts after a successful read.

With offsets 6 and 7 both 0x00, `len` is 0: today the caller ends up with default gestures and no hint of it, and afterwards it gets the same gestures and `isDefaultKeyMap()` returns true. With 0x08 at offset 6 and 0x00 at offset 7, `len` is nonzero, the default branch is skipped as now, and the method returns false. A test should pin both replies, the false value before any reply, and a zero-length reply followed by a nonzero one on the same stage.

@@ -21,6 +21,9 @@
 
 public class MmiStageGetKeyMapRelay extends MmiStage {
 
+    // True when the last reply had no stored key map and the defaults were used instead.
+    private volatile boolean mIsDefaultKeyMap = false;
+
     public MmiStageGetKeyMapRelay(LorvevelMmiMgr158x mgr) {
         super(mgr);
         TAG = "MmiStageGetKeyMapRelay";
@@ -32,6 +35,16 @@
         // Sets the relay flag, which later makes setParam see a relay read and makes the listener
         // notice carry the PARTNER id.
         mIsRelay = true;
+    }
+
+    /**
+     * Tells whether the partner had no stored key map, so that the reported gestures are the
+     * defaults. Only meaningful after a successful read; it is false before any reply.
+     *
+     * @return true if the defaults were used, false if a stored key map was found
+     */
+    public final boolean isDefaultKeyMap() {
+        return mIsDefaultKeyMap;
     }
 
     @Override
@@ -60,6 +73,9 @@
             // The stored data length comes from offsets 6 and 7, passed with offset 7 first.
             short len = Converter.bytesToShort( payload[7], payload[6]);
             gLogger.d(TAG, "MmiStageGetKeyMap resp length: " + len);
+
+            // Set for both cases, so a later reply never keeps the result of an earlier one.
+            mIsDefaultKeyMap = (len == 0);
 
             if(len == 0) {
                 /// the key setting is not exist
